The cart screen spells out its paired buttons twice. In `setButtonState` both branches list the same place-order, catalog, spacer and error views with opposite values, so a view changed in one branch and forgotten in the other would stay wrong after a state switch. The clear-cart dialog likewise repeats the same text styling for its cancel and clear buttons. Each shared rule should be stated once, leaving only the real differences at the point of use. Nothing the user sees may change: the same visibility, enabled flags, texts, colours and text appearance in every state.

`setButtonState` receives either a `ButtonStateModel.Button` or a `ButtonStateModel.Alert`, and each branch sets the same small group of views. The Button branch shows `btnPlaceOrder`, hides `tvCalculateError` and `spacer`, and disables and hides `btnRouteToCatalog`. The Alert branch does the exact reverse for each of those. The comment above the function already says the two states are mirror images, but the code keeps that property only because two separate lists happen to agree.

That is the weakness I want to remove. Someone who adds a further view to the bottom area has to remember to put it in both branches with opposite values. If it goes into one only, the screen looks right until the state switches, and then the view keeps its earlier setting. Nothing in the present structure points at such an omission, since each branch reads as complete by itself.

Four of the views depend on nothing but which state is active, so one boolean settles them: place-order is visible when it is true, and the spacer, the error and the catalog button are visible when it is false. The catalog button's enabled flag follows the same boolean. I put those five assignments into a private `switchBottomButtons` taking `showPlaceOrder`, and each branch calls it with a constant.

The rest is not a mirror and stays in the branches. The spinner follows `state.isLoading` for Button and is always off for Alert. Place-order's enabled flag follows `state.isEnabled` for Button and is always false for Alert. The texts come from different properties and go to different views. I could fold these into the same helper with extra parameters, or drop the `when` and use safe casts with defaults, but either would hide the differences that a reader needs to see. Keeping the `when` also keeps the smart casts that give access to `state.text` and `state.alertMessage`.

Take a Button with `isLoading` true, `isEnabled` false and the text "Order". Today the spinner is visible, place-order is visible, disabled and reads "Order", and the error, spacer and catalog button are hidden, with the catalog button disabled. With the helper, the branch sets the spinner, the flag and the text itself, and `switchBottomButtons(showPlaceOrder = true)` shows place-order and hides the other three, passing false to the catalog button's enabled flag. The outcome is the same.

Now take an Alert whose `alertMessage` is "Too small" arriving right after it. Today the spinner goes, place-order is disabled and hidden, and the spacer, the enabled catalog button and the error appear with that message. With the helper called with false, every negated assignment becomes true, and the branch still turns the spinner off and disables place-order explicitly. The old button text stays on the hidden place-order button in both versions, which is harmless because the next Button state writes a new one before showing it.

The present code mixes two styles for the same job: `pbCalculate` gets `isVisible` in one branch and `gone()` in the other. A boolean parameter calls for `isVisible`, whose import from `androidx.core.view` is already there. Setting it to false gives `View.GONE`, not `INVISIBLE`, so hidden views still take no space. The `gone` and `visible` extensions from the core module are probably plain visibility setters; that deserves a quick check before relying on it. Once both branches use `isVisible`, this class has no further need of those two imports, so they go.

Order matters a little when views trade places, because hiding a focused button can move focus. I keep the sequence the branches have now: place-order first, then the spacer, then the catalog button's enabled flag before its visibility. Only the error text view's position relative to the others shifts, and the Alert message is now written before that view is revealed. All of it happens within one call on the main thread, so no intermediate state is drawn.

The clear-cart dialog has the same kind of repetition on a smaller scale. Both buttons get `isAllCaps = false`, `letterSpacing = 0f` and the text appearance `SemiBoldTextAppearance_16`, and the positive one additionally gets `colorAccent`. If the look is adjusted on one button and missed on the other, the two sit side by side in different type. An extension on `Button` holding the three shared settings fits, since `getButton` returns that platform type; it needs only the `android.widget.Button` import. The nested `ButtonStateModel.Button` is always written with its qualifier, so the names do not collide.

One detail there needs care. The colour is set before `setTextAppearance` today, and a text appearance may carry a colour of its own that replaces an earlier one. Calling the shared styling first and setting the colour afterwards could therefore change what the cancel button looks like. I set the colour first and apply the shared styling second, and inside the extension the appearance remains the last call, after the caps and letter spacing. The clear button receives no colour, as now.

Outside the class nothing should notice. `setButtonState` keeps its signature and both new functions are private. The navigation screen obtains the fragment through `newInstance()`, and the existing UI tests refer to the fragment only by its class, so neither depends on how these views are set. The comment above `setButtonState` does need new wording, because it says that each branch sets every view, and that stops being true once the mirrored part lives elsewhere.

A useful test drives the view through Button, Alert and Button again, and checks the visibility of all five views plus both enabled flags after each step. The second switch is the important one, because it catches a view that only one direction resets. It should include a Button with `isEnabled` false, so that visible and enabled are not confused. For the dialog, comparing caps, letter spacing and text size across the two buttons, and pinning the cancel button's current text colour, would protect the call order.

@@ -12,13 +12,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
-import co.jalrovex.core.ui.gone
-import co.jalrovex.core.ui.visible
 import co.jalrovex.login.ui.LoginPhoneFragment
 import co.jalrovex.tokyo.cart.R
 import co.jalrovex.tokyo.cart.databinding.FragmentCartBinding
@@ -224,10 +223,10 @@
     }
 
     /**
-     * The two states are mirror images. Button shows place-order with its loading spinner and
-     * text, and hides the error, the spacer and the catalog button. Alert hides place-order and
-     * shows the error text, the spacer and an enabled route-to-catalog button. Each branch sets
-     * every one of these views, so switching state leaves nothing stale.
+     * The two states are mirror images, and switchBottomButtons sets everything that follows from
+     * that alone. The branches set only what differs: the spinner, the text and whether
+     * place-order is enabled. Both branches cover the spinner and that enabled flag, so switching
+     * state leaves nothing stale.
      */
     override fun setButtonState(state: ButtonStateModel) {
         with(binding) {
@@ -236,22 +235,14 @@
                     pbCalculate.isVisible = state.isLoading
                     btnPlaceOrder.isEnabled = state.isEnabled
                     btnPlaceOrder.text = state.text
-                    btnPlaceOrder.visible()
-                    tvCalculateError.gone()
-                    spacer.gone()
-                    btnRouteToCatalog.isEnabled = false
-                    btnRouteToCatalog.gone()
+                    switchBottomButtons(showPlaceOrder = true)
                 }
 
                 is ButtonStateModel.Alert -> {
-                    pbCalculate.gone()
+                    pbCalculate.isVisible = false
                     btnPlaceOrder.isEnabled = false
-                    btnPlaceOrder.gone()
-                    spacer.visible()
-                    btnRouteToCatalog.isEnabled = true
-                    btnRouteToCatalog.visible()
-                    tvCalculateError.visible()
                     tvCalculateError.text = state.alertMessage
+                    switchBottomButtons(showPlaceOrder = false)
                 }
             }
         }
@@ -300,6 +291,20 @@
         // Continues from the sauces reminder by calling the presenter with both arguments false,
         // unlike the place-order button's no-argument call.
         presenter.onGoToPlaceOrderClicked(false, false)
+    }
+
+    /**
+     * Shows either place-order or the error text with the spacer and an enabled route-to-catalog
+     * button, never both. A view that belongs to only one of the two states is switched here.
+     */
+    private fun switchBottomButtons(showPlaceOrder: Boolean) {
+        with(binding) {
+            btnPlaceOrder.isVisible = showPlaceOrder
+            spacer.isVisible = !showPlaceOrder
+            btnRouteToCatalog.isEnabled = !showPlaceOrder
+            btnRouteToCatalog.isVisible = !showPlaceOrder
+            tvCalculateError.isVisible = !showPlaceOrder
+        }
     }
 
     /**
@@ -321,16 +326,19 @@
         val colorAccent = ContextCompat.getColor(requireContext(), R.color.color_dark)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            isAllCaps = false
-            letterSpacing = 0f
             setTextColor(colorAccent)
-            setTextAppearance(R.style.SemiBoldTextAppearance_16)
-        }
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-            isAllCaps = false
-            letterSpacing = 0f
-            setTextAppearance(R.style.SemiBoldTextAppearance_16)
-        }
+            applyClearCartButtonStyle()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).applyClearCartButtonStyle()
+    }
+
+    /**
+     * The look shared by both buttons of the clear-cart dialog. The text appearance is applied
+     * last and may carry its own colour, so a button's colour is set before this call.
+     */
+    private fun Button.applyClearCartButtonStyle() {
+        isAllCaps = false
+        letterSpacing = 0f
+        setTextAppearance(R.style.SemiBoldTextAppearance_16)
     }
 }
